The side menu divider decoration puts a divider, and the space for it, below every item, including the very last one. In a menu that ends in empty space or sits above another bordered view, that trailing line looks like a mistake, and there is no way to turn it off. Let callers choose to leave out the divider below the list's last item, together with its reserved space. While the list is scrolled, the other items must keep their dividers. Existing callers, who pass only the drawable, must see no difference.

The decoration has two halves that must agree. getItemOffsets reserves a strip of the divider's height under each item, and onDraw paints the divider into that strip. Today the only condition in getItemOffsets is whether divider is null, and the loop in onDraw runs over all attached children. The last item of the list is therefore treated like any other, and a caller who wants the list to end cleanly has nothing to set.

onDraw does contain something that resembles a switch. extraMarginForTransparent is fixed at 0 and subtracted from parent.childCount, so raising it to 1 would skip one child. That is the wrong basis for this feature, because it counts attached children and not items of the adapter. Take a list of 10 items with positions 0 to 3 attached: the loop would stop after three children, and the item at position 3 would lose its divider although six more items follow it. The strip under that item would also still be reserved, which leaves an empty gap. I remove the constant, since subtracting 0 has no effect.

Instead, I want one question answered in one place: does this child get a divider? Both getItemOffsets and onDraw ask it through a small private function, hasDivider. If each method had its own test, the two could drift apart, and the result would be either a line painted over an item's content or an unexplained gap. The option itself is a second constructor parameter, showLastDivider, with the default true. SideMenuFragment constructs this class, and a trailing parameter with a default keeps a call that passes only the drawable compiling with the same meaning.

For the test itself I compare parent.getChildLayoutPosition(child) with state.itemCount. The adapter position is the obvious alternative, but it can already reflect a data change that has not been laid out yet, while the item count in the state still belongs to the last layout. The layout position and the state's count describe the same layout, so comparing them is consistent both during measuring and during drawing. When showLastDivider is true, the function returns before it looks at any position, so the default path does no lookup.

Take a divider with an intrinsic height of 2 and a list of 5 items. Today the item at position 4 gets 2 pixels reserved and a divider painted there. With showLastDivider set to false, the comparison is 4 < 4, which is false, so getItemOffsets sets all four offsets to 0 and onDraw skips the child. The item at position 3 gives 3 < 4 and keeps both its strip and its line. In the scrolled list of 10 items, the child at position 3 gives 3 < 9, so it keeps its divider even though it is the last child attached.

A list with a single item gives 0 < 0 and so shows no divider at all, which is what the option promises. A child without a position reports NO_POSITION, which is -1, so in a non-empty list it still gets a divider. The null divider case is unchanged: getItemOffsets tests for null first and sets zero offsets as before. The option also treats the last item as the bottom one, so it suits a vertical list laid out from top to bottom, which a side menu probably is.

One limitation comes from RecyclerView, which caches the offsets of a child it keeps attached. If an item is appended with notifyItemInserted, the former last item may keep its zero offset, and onDraw would then paint the divider over its bottom edge. If the last item is removed, the new last item may keep an unused strip. A decoration has no clean hook for noticing this, so the parameter's documentation tells callers to call invalidateItemDecorations after such changes. This matters only when showLastDivider is false.

The comments need to follow the code. The header says that the height is added under every item, and the comment above the loop says that every child gets a divider. Both become false once the option is used, so I reword them.

Tests should pin down the default first: with only a drawable, every position including the last reserves the intrinsic height and is drawn. With showLastDivider set to false, they should check that the last position has zero offsets and no draw call, that the one before it keeps both, and that the last attached child of a scrolled list still gets its divider. That final case separates this approach from simply shortening the loop.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider below each attached child of a list and reserves room for it. getItemOffsets
- * adds the divider's height under every item, and onDraw paints the divider into that strip. A
- * null divider makes both a no-op.
+ * Draws a divider below the attached children of a list and reserves room for it. getItemOffsets
+ * adds the divider's height under an item, and onDraw paints the divider into that strip. Every
+ * item gets a divider, except that the last item of the list goes without one when
+ * showLastDivider is false. A null divider makes both a no-op.
  */
 package app.home.ui.adapter
 
@@ -14,8 +15,16 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * @param divider the drawable painted below the items, or null for no dividers at all
+ * @param showLastDivider whether the last item of the list also gets a divider and the room for
+ * it. When this is false, call [RecyclerView.invalidateItemDecorations] after items are appended
+ * or the last item is removed, because RecyclerView may keep the old offsets of the items that
+ * stay attached.
+ */
 class SideMenuItemDecorator(
-    private val divider: Drawable?
+    private val divider: Drawable?,
+    private val showLastDivider: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -24,7 +33,7 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        if (divider == null) {
+        if (divider == null || !hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, 0)
             return
         }
@@ -55,12 +64,14 @@
             right = parent.width
         }
 
-        val extraMarginForTransparent: Int = 0
-        // At 0, each child currently attached gets a divider.
-        val childCount = parent.childCount - extraMarginForTransparent
-        // dividers are drawn under every child
+        // Dividers are drawn under every attached child, apart from the list's last item when its
+        // divider is turned off.
+        val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
+            if (!hasDivider(child, parent, state)) {
+                continue
+            }
             val bounds = Rect()
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // The decorated bounds include the reserved offset, and adding translationY keeps the
@@ -74,4 +85,21 @@
         }
         canvas.restore()
     }
+
+    /**
+     * Tells whether [child] gets a divider. getItemOffsets and onDraw both ask this, so that room
+     * is reserved exactly where a divider is painted.
+     */
+    private fun hasDivider(
+        child: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ): Boolean {
+        if (showLastDivider) {
+            return true
+        }
+        // The layout position and the state's item count describe the same layout, whereas the
+        // adapter position may already include changes that are not laid out yet.
+        return parent.getChildLayoutPosition(child) < state.itemCount - 1
+    }
 }
